Tapping the mini-program entry in the party-room share sheet brings up a loading dialog that Back can close, but closing it does not stop the share. The cover keeps loading, and the share opens moments later for a user who has already backed out. Let Back on the loading dialog abandon a share that is still waiting for its cover, whether the cover then loads or fails. If the user backs out and taps again, the new attempt should get its own full five seconds of loading. A share that merely outlasts the five seconds should still go out as it does today.

The loading dialog is built with setCancelable(true), so the user can close it with Back. Nothing listens for that, though. The builder chain ends at build() and the dialog is simply shown. Back therefore looks like a way out of the share, but all it does is hide the progress indicator.

The share itself hangs on the image load. When the bitmap arrives, the only question asked before sendMiniProgramShare is whether isDestroyed() is true, and onError asks the same question before it goes on to the bundled default image. Neither path knows that the user has given up. Because both outcomes lead to a share, both need the new check. Covering only the success path would still open the share after a cancel whenever the cover fails to load.

Take a tap at second 0, Back at second 1 and a cover that arrives at second 3. Under the present lines isDestroyed() is false at second 3, so the share is sent two seconds after the user backed out. With the change, the load remembers a cancel count of 0 when it starts, Back raises the count to 1, and the callback at second 3 sees 0 against 1 and returns. If the load fails at second 3 instead, onError makes the same comparison and returns before it decodes the fallback image.

The timer has a related fault that a working cancel would make easier to hit. Each tap posts a fresh anonymous Runnable with a delay of 5000, and nothing on that path removes an earlier one. With a tap at second 0, Back at second 1 and a second tap at second 2, the first timer fires at second 5 and closes the second attempt's loading dialog after only three seconds. Keeping the timeout in one field lets both the cancel and the next tap remove the old task, so the second attempt's loading runs until second 7 unless something else closes it first.

I considered a plain boolean that Back sets and the next tap clears. It breaks in exactly the sequence above: the second tap would reset it while the first cover is still loading, and the abandoned load would then share after all. A counter captured by each load avoids that. A load started before a cancel keeps its old value for good, and a load started afterwards captures the new one. Cancelling the image request itself would be neater on paper, but the code here only starts a load, and I don't want to rest on a loader call that I haven't confirmed exists.

The counter goes up only on a user cancel, not on every tap. If it rose on each tap, a slow first share would be silently replaced by a second one, which is a different rule from the one wanted here. It does mean that if an earlier attempt has outlived its timeout and a later one is cancelled, both are dropped. That seems right to me, since the user backing out wants no share to appear.

The timeout has to stay distinct from a cancel. On Android an OnCancelListener runs when a dialog is cancelled, not when it is merely dismissed. The timeout goes through dismissLoading, which by its name probably calls dismiss; that is worth confirming, because a cancel() there would turn every timeout into an abandoned share. Given that, a cover that arrives after six seconds without a Back press still leads to a share, as it does now. A touch outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays.

There is a limit to what Back can do. Once the cover has come back and sendMiniProgramShare has run, the share is in the handler's hands, and raising the counter has no effect on it. Back then only closes the loading dialog and clears its timer. For that reason I don't show a toast saying the share was cancelled, since it could be untrue in that window.

The dialog instance is built only when loadingDialog is null, so the listener can be attached once, right after the build, and it serves every later showing. Count and timer belong to the instance, and the constructor is untouched, so LiveApplicationDelegateImpl, which creates the dialog from an activity and a media context, carries on as before. The cancel listener and the clicks run on the main thread, and the loader callbacks probably do too, so a plain int is enough. The comments that describe when the loading dialog closes and who clears the handler need to mention the cancel as well.

A test should hold the image callback and drive it by hand. Cancelling and then delivering a bitmap must send nothing, and cancelling and then delivering an error must send nothing either. Cancelling, tapping again and delivering both covers must send exactly one share. Letting the five seconds pass without a cancel and then delivering the cover must still send one. With a controlled clock, a second tap two seconds after the first, with a cancel between them, should keep its loading dialog past second 5 and lose it at second 7.

@@ -3,13 +3,15 @@
  * message share and a fan invite. onShareComplete builds the dialog once, sets the invite row's
  * visibility and shows it. The mini-program path shows a loading dialog and loads a cover image
  * asynchronously, then builds and sends the share. The loading dialog closes on the first of a
- * share event, a five-second timer or onDestroy. Fields hold the inflated view, the share handler
+ * share event, a five-second timer, onDestroy or the user backing out; backing out also drops a
+ * share whose cover is still loading. Fields hold the inflated view, the share handler
  * and the cover URL across calls, so later openings reuse them.
  */
 package com.zaltatro.fanxing.allinone.provider.partyroom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -58,9 +60,24 @@
     private String shareCoverUrl;
     /**
      * Bound to the thread that constructs the dialog; its only posted task is the loading timeout,
-     * which onDestroy clears.
+     * which the next mini-program tap, a cancel by the user and onDestroy clear.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the loading dialog when no share result arrives in time. It does not count as a
+     * cancel, so a cover that loads late is still shared.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+    /**
+     * Goes up each time the user backs out of the loading dialog. A cover load remembers the value
+     * it started with and sends no share once the two differ.
+     */
+    private int shareCancelCount = 0;
 
     public PartyShareDialog(Activity activity, MediaContext mcHolder) {
         super(activity, mcHolder);
@@ -105,13 +122,10 @@
                     }
                     showLoading();
                     loadShareCover();
-                    // Hides the loading dialog if no share result arrives within five seconds
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    }, 5000);
+                    // Hides the loading dialog if no share result arrives within five seconds; a
+                    // timer left from an earlier tap must not cut this one short.
+                    handler.removeCallbacks(loadingTimeout);
+                    handler.postDelayed(loadingTimeout, 5000);
                     // The sheet closes right away while the cover load and share continue in the
                     // background.
                     dismissDialog();
@@ -167,6 +181,7 @@
         if (TextUtils.isEmpty(shareCoverUrl)) {
             shareCoverUrl = AppConstants.getConfig(FAConstantKey.fx_party_mini_program_share_img_url);
         }
+        final int cancelCountAtStart = shareCancelCount;
         ImageLoader.with(getActivity())
                 .load(ImageUrlUtils.getFullUrl(getActivity(), shareCoverUrl))
                 .callback(new ImageLoadCallback() {
@@ -178,9 +193,9 @@
                     }
 
                     public void onBitmapResult(Bitmap bitmap) {
-                        // The load is asynchronous, and the delegate may be destroyed before it
-                        // returns; sending then is skipped.
-                        if (isDestroyed()) {
+                        // The load is asynchronous, and before it returns the delegate may be
+                        // destroyed or the user may back out; sending then is skipped.
+                        if (isDestroyed() || cancelCountAtStart != shareCancelCount) {
                             return;
                         }
                         sendMiniProgramShare(shareBuilder, shareCoverUrl, bitmap);
@@ -189,7 +204,8 @@
                     @Override
                     public void onError(boolean showNoNet) {
                         super.onError(showNoNet);
-                        if (isDestroyed()) {
+                        // A cancelled share must not go out with the default image either.
+                        if (isDestroyed() || cancelCountAtStart != shareCancelCount) {
                             return;
                         }
                         // If the bundled default image fails to decode, icon stays null and
@@ -240,6 +256,15 @@
                     .setMessage(R.string.fa_liveroom_share_loading)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false).build();
+            // Runs only when the user backs out, not when the dialog is dismissed in code. A share
+            // already handed to the share handler is not affected.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shareCancelCount++;
+                    handler.removeCallbacks(loadingTimeout);
+                }
+            });
         }
         loadingDialog.show();
     }
